Passing an unspecified color to TintedContent hides the content when no alpha is given, because that color's alpha is zero, and it also replaces the surrounding content color. An unspecified color should mean "keep the inherited color and alpha", while an explicit alpha still applies.

In mode 1, `colorArg` is provided as `LocalContentColor` whatever its value is, and a mode 0 instance is nested inside. In mode 0 with a null `alpha`, the fallback provides the color's own alpha as `LocalContentAlpha`. Neither mode treats `Color.Unspecified` as a special case. That value has an alpha of 0, so a caller who has no tint to apply gets content that is told to draw fully transparent, along with an unspecified content color instead of the surrounding one.

I want an unspecified color to provide nothing. For the color, the mode 1 branch can simply require a specified color. An unspecified mode 1 instance then runs the mode 0 path, which already handles a non-null `alpha` first. For the alpha, I add a branch that invokes `content` directly. I prefer this to reading the current locals and providing them again, because leaving them alone already gives inheritance. A new constructor flag would only make callers repeat what `Color.Unspecified` already says.

With `Color.Unspecified` and a null `alpha`, content gets `LocalContentAlpha` 0 today; afterwards it sees the surrounding alpha, for example 0.6, and the surrounding color. With `Color.Unspecified` and an `alpha` of 0.5, it still gets 0.5 but keeps the surrounding color. A color built from 0x80FF0000 with a null `alpha` still gives 128/255. A fully transparent but specified color also keeps its alpha of 0, because I compare with `Color.Unspecified` and do not test for zero alpha.

The new branch needs its own replaceable group key, so that a switch between a specified and an unspecified color does not reuse slots from the other path. State remembered inside the content is therefore probably reset on such a switch. Because `content` is called directly, its flags have to land in bits 1–3. Tests should pin down both constructors with an unspecified color, each with a null and a set `alpha`, plus the transparent but specified case.

@@ -2,8 +2,9 @@
  * Wraps content in composition-local values. Mode 1 provides colorArg as LocalContentColor and
  * nests a mode 0 instance inside it. Mode 0 provides a content alpha: alpha when it is set,
  * otherwise the alpha channel of colorArg. So a mode 1 instance gives content both color and alpha
- * from one call. The two public constructors differ only in parameter order, and each fixes the
- * mode.
+ * from one call. An unspecified colorArg provides no color, and no alpha when alpha is null, so
+ * content keeps the inherited values. The two public constructors differ only in parameter order,
+ * and each fixes the mode.
  */
 package app.lobby
 
@@ -23,7 +24,8 @@
  * provides [colorArg] as `LocalContentColor` and wraps a mode 0 instance.
  *
  * @property alpha when non-null, provided as `LocalContentAlpha`.
- * @property colorArg packed color value.
+ * @property colorArg packed color value; when unspecified, the inherited
+ *   color is kept, and so is the inherited alpha if [alpha] is null.
  * @property content the wrapped composable content.
  */
 class TintedContent private constructor(
@@ -61,7 +63,10 @@
     )
 
     override fun invoke(composer: Composer, changed: Int) {
-        if (mode == 1) {
+        // An unspecified color is not provided: a mode 1 instance then takes the mode 0 path, so
+        // content keeps the inherited LocalContentColor.
+        val colorSpecified = Color(colorArg.toULong()) != Color.Unspecified
+        if (mode == 1 && colorSpecified) {
             // Skips when bits 0, 1 and 3 of changed read 2, meaning not forced and inputs
             // unchanged, and the composer is skipping.
             if ((changed and 0xb) == 2 && composer.skipping) {
@@ -98,6 +103,12 @@
                     changedFlags = ((changedFlags shr 6) and 0x70) or 8,
                 )
                 composer.endReplaceableGroup()
+            } else if (!colorSpecified) {
+                // Color.Unspecified has an alpha of 0, which would hide the content, so the
+                // inherited LocalContentAlpha is kept. Bits 10–12 of changedFlags move to bits 1–3.
+                composer.startReplaceableGroup(-452621602)
+                content(composer, (changedFlags shr 9) and 0xe)
+                composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-452621758)
                 // Falls back to the color's own alpha; a color built from ARGB 0x80FF0000 gives
